Today a loader can only be appended to the end of a group's chain or moved to its head. When a loader arrives late, for example one added after the chain was built, it lands behind loaders with a higher weight. That breaks the weight ordering the group relies on. Callers need a way to add a loader at the position its weight calls for, with every loader's index in the chain kept correct afterwards.

The group keeps its loaders as a doubly linked chain between `headLoader` and `tailLoader`. There are two ways to put a loader into it. `addLoader` always links the loader after the tail. `moveToHead` puts it in front. `indexOfLoader` walks from the head and counts steps, so a loader's position comes only from where it sits in the chain. Some of the group's logic probably assumes the chain rises in `getWeightL()`. For example, the check on earlier loaders stops as soon as it meets a loader with a higher weight. A loader appended out of order therefore breaks an invariant that other code depends on.

What is missing is an insertion that respects weight. I walk from the head and stop at the first loader whose weight is strictly greater than the new one. If the walk reaches the end, the new loader belongs at the tail. In that case I call `addLoader`, so tail handling, parent assignment and logging stay exactly as they are today. Otherwise I splice the loader in before that node. I could have reused `moveToHead` and then shifted the loader along, but that would detach and relink nodes for no reason.

When I find the predecessor, I do not trust `next.getPreLoader()` when `next` is the head. Detaching the head does not appear to clear the new head's back link, so a stale pointer could be there. For the head I take the predecessor to be null and make the new loader the head. Ties go after the existing loaders of equal weight, because the walk only stops on a strictly greater weight. That keeps the same relative order that appending gives today. The new loader's parent group is set to this group, as `addLoader` and `moveToHead` do.

Inserting in the middle shifts every following loader by one. Setting only the new loader's index, as the existing methods do, would leave the loaders behind it with outdated values. I add a small helper that starts at a loader and renumbers it and everything after it, beginning from `indexOfLoader` of the starting loader. The sorted insertion uses it. The existing methods stay untouched, so no current caller sees different behaviour.

Take a chain with weights 1 and 3 at indexes 0 and 1, and a new loader of weight 2. Appending gives the order 1, 3, 2 with the new loader at index 2. The weight-3 loader then sits ahead of the weight-2 one. The new insertion gives 1, 2, 3: the new loader gets index 1 and the weight-3 loader is renumbered to 2. With an empty chain, the walk ends immediately and the call behaves exactly like `addLoader`. A test should check three things: that head, middle and tail insertions produce ascending weights in both link directions, that `headLoader` and `tailLoader` are right, and that every loader's current index matches its position, including when two loaders have equal weight.

@@ -283,6 +283,14 @@
         return count;
     }
 
+    // Renumbers the given loader and every loader after it so their indexes match the chain order.
+    protected void refreshLoaderIndexes(AdLoader from) {
+        int index = indexOfLoader(from);
+        for (AdLoader current = from; current != null; current = current.getNextLoader()) {
+            current.setCurrentIndex(index++);
+        }
+    }
+
     public void moveToHead(AdLoader loader) {
         logBuffer.append(StringDecoder.decode("")).append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getWeightL()).append(StringDecoder.decode(""));
         if (loader == headLoader) {
@@ -304,6 +312,29 @@
         headLoader = loader;
         loader.setParentAdLoaderStratifyGroup(this);
         loader.setCurrentIndex(indexOfLoader(loader));
+    }
+
+    // Inserts the loader before the first loader with a higher weight, keeping the chain ordered by weight.
+    public void insertLoaderByWeight(AdLoader loader) {
+        AdLoader next = headLoader;
+        while (next != null && next.getWeightL() <= loader.getWeightL()) {
+            next = next.getNextLoader();
+        }
+        if (next == null) {
+            addLoader(loader);
+            return;
+        }
+        AdLoader previous = next == headLoader ? null : next.getPreLoader();
+        loader.setPreLoader(previous);
+        loader.setNextLoader(next);
+        next.setPreLoader(loader);
+        if (previous == null) {
+            headLoader = loader;
+        } else {
+            previous.setNextLoader(loader);
+        }
+        loader.setParentAdLoaderStratifyGroup(this);
+        refreshLoaderIndexes(loader);
     }
 
     protected AdLoader fetchLoader(boolean aggressive) {
